When a voucher carries a tax that the statutory master no longer lists (the tax was deleted or dropped from the list since the voucher was saved), the tax card has no row for it. The card quietly falls back to selecting NO TAX, so pressing Enter strips the tax, its ledger and its rate from the voucher without the user noticing. The card should show that the voucher holds an unlisted tax, select it, and leave it untouched when it is confirmed. The selected row should also always be scrolled into view, so a long list does not hide it.

Today `setData` reloads the taxes from `TaxList`, puts a NO TAX row at index 0, and adds one row per `Statutory`. While adding rows it remembers the row whose `getId()` equals the voucher's `getStatutoryId()`. If no row matches, `selected` stays 0, as the comment before the loop says, and NO TAX is highlighted. `pick` then maps row 0 to a blank `new Statutory()` and any other row r to `list.get(r - 1)`, writes id, ledger, name, type and rate onto the voucher, and calls `onTaxEntered`.

The gap is the voucher whose statutory id is set but is not in the freshly loaded list. The card cannot tell that case apart from a voucher that really has no tax. It highlights NO TAX, and since the voucher entry screen opens this card with F4 and Enter acts on the selected row, one keystroke writes the blank statutory's id, ledger, name, type and zero rate over the voucher's real tax. The total is then recomputed without it. That loss happens with no warning and no visual hint that anything was different.

For example, take a voucher with statutory id 7 and a master that now lists only ids 3 and 5. Now the table has three rows, NO TAX, tax 3 and tax 5, row 0 is selected, and Enter clears the tax. After the change the table has four rows, and the last one reads CURRENT TAX (NOT LISTED). That row is selected, and Enter on it leaves the voucher's tax fields alone and only calls `onTaxEntered`. A voucher with statutory id 3 behaves as before in both versions: row 1 is selected and Enter copies tax 3 onto it.

I want to decide what counts as "the voucher has a tax". The file already treats a blank `Statutory` as NO TAX, because `pick` copies `new Statutory().getId()` onto the voucher for row 0. So I compare the voucher's id with that same blank id, using `!=` as the existing loop does with `==`. A voucher with the blank id gets no extra row, and so a true no-tax voucher keeps NO TAX selected. I only add the extra row when `selected` is still 0 after the loop, that is, when no listed tax matched.

I could fill the extra row with the voucher's tax name, type and rate. But this card only uses the voucher's setters and `getStatutoryId`, and I don't want to lean on accessors I haven't used here. More importantly, the row's job is to keep what the voucher already holds, not to restate it. So the row gets a fixed label and blank type and rate, and choosing it writes nothing. Re-copying the values would risk the same mismatch the change is meant to avoid. The alternative of refusing Enter when nothing matches would be worse: it leaves the user stuck, and it still doesn't show why.

The extra row goes at the end of the table rather than just after NO TAX. That keeps the documented mapping intact: table row r is still list entry r - 1 for every listed tax, and `pick` keeps `list.get(row - 1)` unchanged. I record the extra row's index in a new field, `keptRow`, that holds -1 when there is no such row. `setData` resets it on every call, because each call rebuilds the model. `pick` checks `row == keptRow` before the existing lookup, so the index can never run one past the end of `list`. The `row < 0` guard stays first.

The second edge is visibility. `setRowSelectionInterval` selects the row but does not scroll to it. The scroll pane is 220 pixels high, so with a long master the voucher's own tax, or the new extra row at the very end, can sit below the fold while Enter acts on it. I add a `scrollRectToVisible` call with the selected row's `getCellRect` right after the selection. This uses only standard Swing on the same `table`.

Callers see one difference. For vouchers whose tax is unlisted, the table now has one more row than the list plus NO TAX, and that row is selected instead of row 0. Test support code reads the table directly, so it will see this row in that case. For every voucher whose tax is listed, or that has none, row count, row order, texts and selection are the same as today. `setObservers`, `getTable` and the constructor keep their shape. The comment on `list`, the loop comment about NO TAX staying selected, and the header comments describing setData and Enter all need a sentence about the kept row so they stay true.

A test should cover four cases. First, a voucher whose statutory id is absent from a non-empty list: the last row is the kept row, it is selected, and Enter leaves the statutory id, ledger id, name, type and rate unchanged while still triggering `onTaxEntered`. Second, a voucher with the blank id: there is no extra row and NO TAX is selected. Third, a listed id: the matching row is selected and copied. Fourth, a call to `setData` with a listed voucher after one with an unlisted voucher: this checks that `keptRow` resets, so Enter on the last listed tax copies that tax rather than being treated as the kept row.

@@ -2,7 +2,8 @@
  * Holds a card listing taxes from TaxList in a read-only table, with a NO TAX row ahead of them.
  * setData reloads the list and selects the voucher's current tax. Enter copies the chosen row's
  * id, ledger, name, type and rate onto the voucher and calls the form's onTaxEntered, which
- * recomputes tax and total.
+ * recomputes tax and total. A voucher whose tax is no longer listed gets a row of its own at the
+ * end, selected, and Enter on that row leaves the voucher's tax as it is.
  */
 package accounts.v2.voucher.parts;
 
@@ -24,7 +25,8 @@
 
 /**
  * Card that picks a voucher's tax from the statutory master; the first row takes the tax off.
- * Enter on a row writes the tax, its ledger and its rate to the voucher.
+ * Enter on a row writes the tax, its ledger and its rate to the voucher, except on the row kept
+ * for an unlisted tax, which writes nothing.
  */
 public class Entr__TaxDetail extends JPanel {
 
@@ -32,9 +34,14 @@
     EntryObserver.VoucherModel vchModel;
     EntryObserver.UIChange uiChange;
     /**
-     * Kept in table order after row 0, so table row r is list entry r - 1.
+     * Kept in table order after row 0, so table row r is list entry r - 1. The row kept for an
+     * unlisted tax, if any, comes after the last list entry.
      */
     ArrayList<Statutory> list = new ArrayList<>();
+    /**
+     * Table row standing for the voucher's own tax when the list no longer has it, or -1.
+     */
+    int keptRow = -1;
 
     public Entr__TaxDetail() {
         initComponents();
@@ -68,7 +75,9 @@
         list = new TaxList().all().get();
         model.setRowCount(0);
         model.addRow(new Object[]{"NO TAX", "", "0.00"});
-        // If no listed tax has the voucher's statutory id, NO TAX stays selected.
+        keptRow = -1;
+        // If no listed tax has the voucher's statutory id, NO TAX stays selected, unless the
+        // voucher holds a tax of its own; that case gets the kept row below.
         int selected = 0;
         for (Statutory st : list) {
             // Rates show with two decimals, e.g. 18 as 18.00.
@@ -77,12 +86,26 @@
                 selected = model.getRowCount() - 1;
             }
         }
+        // A tax the voucher holds but the list lacks (dropped from the master, say) must not
+        // fall back to NO TAX, or Enter would silently take it off the voucher.
+        if (selected == 0 && acVoucher.getStatutoryId() != new Statutory().getId()) {
+            model.addRow(new Object[]{"CURRENT TAX (NOT LISTED)", "", ""});
+            keptRow = model.getRowCount() - 1;
+            selected = keptRow;
+        }
         table.setRowSelectionInterval(selected, selected);
+        // A long list would otherwise leave the selected row out of view.
+        table.scrollRectToVisible(table.getCellRect(selected, 0, true));
     }
 
     private void pick(int row) {
         // Nothing is picked when no row is selected.
         if (row < 0) {
+            return;
+        }
+        // The kept row leaves the voucher's own tax untouched; it has no list entry.
+        if (row == keptRow) {
+            uiChange.onTaxEntered();
             return;
         }
         // Row 0 takes its values from a blank Statutory instead of the list.
